The bind request is attempted exactly once. If the reply comes back null or empty, which is what a dropped connection or a slow watch-side network produces, the caller immediately gets message 103 and has to start a whole new bind thread itself. Callers that want to be more tolerant should be able to ask for a few more tries, with a pause between them, before the failure is reported. The existing way of starting a bind must keep behaving exactly as it does today: one request, no waiting.

Today `run` builds the bind URL, calls `httpChannel.get(httpurl, null)` once, logs the url and reply, and branches on the result. A reply that is null or empty goes straight to the `else` branch that posts 103. Everything else is parsed as JSON and mapped to 132, 133, 134, 135 or 125, except a JSON reply without a RetCode key, which posts no message. Nothing between the single `get` call and the 103 message gives a transient network failure a second chance. The only recovery open to a caller such as the device scan screen is to construct and start another `BindThread`.

The need is an opt-in retry for the one case where retrying is clearly meaningful: the server gave us nothing. I want a caller to be able to say "try up to N times, waiting this many milliseconds in between". When the reply is still null or empty after the last try, the thread should post 103 exactly as before.

I am keeping the five-argument constructor untouched and adding a seven-argument overload that chains to it and then sets two new fields, `maxAttempts` and `retryDelayMs`. The fields default to 1 and 0. A thread built the existing way, as the scan activity does with `new BindThread(mContext, mHandler, ffuserid, mBindMac, mBindModel).start()`, therefore makes one request with no sleep. That is the current behaviour, so that caller compiles and behaves the same. Inputs are clamped: an attempt count below 1 becomes 1, and a negative delay becomes 0. Nobody can configure a thread that never sends the request or that hands a negative value to `Thread.sleep`.

The loop lives in a small private helper, `requestWithRetry`, and `run` assigns its return value to `res`. The alternative the code suggests is to wrap the whole body of `run` in a loop. That would mix retry control into the JSON branches and risk posting more than one message per thread. Keeping retry confined to fetching the reply means the parsing and message logic below stays exactly as it is. The existing log line in `run` still prints the url and the final reply. The helper adds a log line only when it is about to retry, so a default thread logs exactly what it logs today.

I deliberately retry only on a null or empty reply. A reply that fails to parse, or that carries RetCode 5, 6 or any other non-zero code, is the server's answer. Repeating the request would most likely produce the same answer. It could also interact with server-side binding state in ways I cannot predict, because a second bind request after a lost but processed first one might come back as one of those non-zero codes. The empty-reply case is the one where the caller learned nothing, so that is the case worth retrying.

Interruption needs care because the helper sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper returns whatever the last attempt produced, which in that situation is null or empty, so `run` posts 103. The caller still receives a definite outcome. The sleep happens only between attempts and only when the delay is positive, so the final failed attempt is reported without an extra wait.

Two other comments become inaccurate and must be mended. The header comment says a null or empty reply posts 103, which stays true, but it should also say that the request may be repeated on request and that only the last attempt's outcome is reported. The javadoc on `setmHandler` says `run` reads `mHandler` only after "the request returns". With retries that window now covers every attempt and the pauses between them, so the comment should say so. The point of that comment is that swapping the handler mid-flight is safe for that whole period.

Two examples. First, a thread created with the old constructor whose first `get` returns "" gives `res` = "" under the present lines and posts 103. Under the new lines `maxAttempts` is 1, the loop runs once, returns "", and 103 is posted in the same way with no delay. Second, a thread created with `maxAttempts` 3 and `retryDelayMs` 2000, whose first reply is null and second is a JSON object with RetCode 0, gives 103 under the present code after the first call. Under the new code the helper logs the empty first attempt, sleeps 2000 ms, gets the JSON on the second call and stops there. `run` then stores the device and posts 132 with `devicemac`. The third attempt is never made.

A test should pin down several things. The default constructor issues exactly one `get` and posts 103 on an empty reply. A configured thread stops calling `get` as soon as a non-empty reply arrives. It calls `get` exactly `maxAttempts` times when every reply is empty and then posts 103. A non-empty but invalid JSON reply is not retried and still posts 125. Clamping should be covered by an attempt count of 0 behaving like 1. Interrupting the thread during the pause should end the retries and post 103 with the interrupt flag set.

@@ -4,7 +4,9 @@
  * saves the returned device through LitePal, updating the row whose MAC matches or inserting a new
  * one. It then records the bound MAC in User and posts 132 with the MAC. RetCode 5 and 6 post 133
  * and 134 with the MAC, and any other code posts 135. A JSON error, including a missing field,
- * posts 125, and a null or empty reply posts 103.
+ * posts 125, and a null or empty reply posts 103. By default the request is sent once; a caller may
+ * ask for more attempts with a pause between them. Only a null or empty reply is retried, and the
+ * outcome of the last attempt is the one reported.
  */
 package com.fendaza.watchassistant;
 
@@ -31,6 +33,9 @@
 	private long ffuserid;
 	private String devicemac;
 	private String model;
+	// How many times a null or empty reply is answered with a new request, and the pause between.
+	private int maxAttempts = 1;
+	private long retryDelayMs = 0;
 
 
 	public BindThread(Context context,Handler handler,long ffuserid, String devicemac,String model) {
@@ -41,12 +46,50 @@
 		this.model = model;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but repeats the request up to maxAttempts times while
+	 * the reply is null or empty, waiting retryDelayMs between tries. A count below 1 is taken as 1
+	 * and a negative delay as 0.
+	 */
+	public BindThread(Context context,Handler handler,long ffuserid, String devicemac,String model,int maxAttempts,long retryDelayMs) {
+		this(context,handler,ffuserid,devicemac,model);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	private String requestWithRetry(HttpChannel httpChannel, String httpurl) {
+		String res = null;
+		for(int attempt=1;attempt<=maxAttempts;attempt++)
+		{
+			res = httpChannel.get(httpurl, null);
+			if(res != null && !res.isEmpty())
+			{
+				break;
+			}
+			if(attempt<maxAttempts)
+			{
+				Log.d(TAG," bind attempt "+attempt+" got empty reply, retrying");
+				if(retryDelayMs>0)
+				{
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		return res;
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
 
 	/**
-	 * run reads mHandler only when it posts a result, which happens after the request returns.
+	 * run reads mHandler only when it posts a result, which happens after the request, including
+	 * any retries and the pauses between them, returns.
 	 */
 	public void setmHandler(Handler m_Handler) {
 		this.mHandler = m_Handler;
@@ -58,7 +101,7 @@
 
 		String httpurl = "http://bind.example/register.do?method=appbinddevice&ffuserid="+ffuserid+"&devicemac="+devicemac;
 
-		final String res = httpChannel.get(httpurl, null);
+		final String res = requestWithRetry(httpChannel, httpurl);
 		Log.d(TAG," bind url"+httpurl+" res "+res);
 		// A JSON reply without a RetCode key posts no message at all.
 		if (res != null && !res.isEmpty())
